The payment history list breaks records into date groups, but each group header shows only its date string. To see how much was spent in a month, or whether any payment in it failed, the user has to read every row and add up the amounts by hand.

Each header should also show a short summary of its group: the total of successful payments in yuan, how many there were, and how many failed. The summary must stay correct when the caller refreshes the list. Headers with no records under them keep showing just the date.

Today the adapter gets a flat list of Objects. String items are header rows and PaymentOrderInfo items are record rows. getItemViewType tells them apart with an instanceof check. In the header branch of getView the date string is cast and set on headerView with nothing else added. Each record row already shows its own amount and status, so the data for a group summary is in the list. The adapter just never adds it up.

A group here means the records that follow a header up to the next header. The adapter does not build that grouping. The caller builds it, and the list activity passes its items list straight into the constructor. So any per-header figure has to come from walking the list in order, using the same String-versus-record split that getItemViewType uses.

I could compute the total lazily inside getView, scanning forward from the header position every time a header is bound. That repeats work on every scroll. It would also mean reparsing amounts in the middle of view binding. I prefer one pass over items, storing the result per header position in a SparseArray<String> keyed by the header's index, so binding a header becomes a lookup. SparseArray comes from the Android platform the file already targets, so it needs only an import.

Precomputing brings a staleness risk. The caller owns the list and may change it later. Because the adapter keeps the caller's list rather than a copy, changes show up in getCount right away, but cached summaries would not. I will override notifyDataSetChanged so it rebuilds the summaries and then calls super. The constructor also builds them once. A list view already requires notifyDataSetChanged after its data changes, so hooking the rebuild there follows the contract callers must already keep. A caller that changes the list without notifying could see headers with stale or shifted summaries. That caller is already misusing the adapter.

Which records count needs care. The adapter already maps statuses "1", "2" and "3" to waiting, success and failure. Only successful payments ("2") represent money actually spent, so only they add to the total and the paid count. Failures ("3") get their own count, because a failed payment in a month is worth flagging. Waiting or unknown statuses go into neither count. A group that has only such records still counts as having records, so its header shows a zero total rather than nothing, which is honest.

Amounts are the main risk. The record row prints the yuan value as returned, after a "-". For the total I need a number, so I pass String.valueOf of the returned value to BigDecimal. BigDecimal avoids the rounding drift that summing doubles would bring into money. String.valueOf also works whatever the getter's exact return type is. I trim the text before parsing and catch NumberFormatException. A value that fails to parse, including a null that becomes "null", is left out of the total but still counted as a paid record, since its status says it succeeded. The total is shown with two decimals, rounded half-up, in plain (non-scientific) form.

The summary pass also has to be safer than getView about nulls. getView calls record.getTranStat().equals("3") and throws on a null status. That is existing behaviour and I am not touching it. The summary pass compares with "2".equals(status) and "3".equals(status), so building summaries never throws where binding would not. Items that are neither String nor PaymentOrderInfo are skipped by the instanceof checks. getView still fails its cast on them, as the comment on items says.

Records that come before the first header belong to no header and are skipped. I track the current header position starting at -1 and ignore records while it is negative. When a new header arrives, or the list ends, the running totals are stored under the previous header only if that group had records. So a header followed directly by another header, or a trailing header, has no entry. For such headers, and when summaries.get returns null, the header shows the date alone, exactly as now.

The header layout only has the one header TextView, so the summary goes into the same text after the date, separated by spaces. The wording follows the adapter's existing Chinese labels: "支出 X元（N笔）", with "，失败M笔" added only when there are failures. I do not touch the layout or add views, and record rows stay as they are.

Take a concrete list: "2023-05", then a record with amount "3.00" and status "2", one with "2.50" and status "3", one with "1.20" and status "2", then "2023-04", then a record with "2.00" and status "1". Today the headers read "2023-05" and "2023-04". With the summaries, the first reads "2023-05    支出 4.20元（2笔），失败1笔". The failed 2.50 is excluded from the total but counted. The second reads "2023-04    支出 0.00元（0笔）", because its only record is still waiting.

A list of just "2023-06" followed by "2023-05" with no records gives no summary entries. Both headers show only their dates, which matches today's output. An amount of "abc" with status "2" under a header gives "支出 0.00元（1笔）".

Callers see no API change. The constructor signature is unchanged, getCount, getItem and the view types are unchanged, and the detail intent extras are unchanged. The only visible difference is the header text. notifyDataSetChanged keeps its public signature and still notifies observers after the rebuild. The file's top comment needs a sentence about the header summaries so it still describes what the adapter shows.

A test should cover the examples above: a mixed group with success and failure statuses, a group of only waiting records, an empty group, records before the first header, and an unparsable amount. It should also change the list, call notifyDataSetChanged, and check that a header's summary reflects the new contents and that summaries follow headers whose positions shifted.

@@ -4,7 +4,8 @@
  * class, and getView inflates or reuses a header or record row to match. Record rows show the
  * channel name, date, minus-signed yuan amount and a status label, and they turn red for failed
  * payments. Tapping a record opens a transaction detail screen, with the record's fields passed as
- * intent extras.
+ * intent extras. Header rows also show a summary of the records under them up to the next header:
+ * the total and count of successful payments and, when there are any, the count of failed ones.
  */
 package com.zt.paymodule.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.zt.paymodule.R;
 import com.zt.paymodule.activity.BelriFenTransactionDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,10 +41,16 @@
      * treated as a record and fails the cast in getView.
      */
     private List<Object> items;
+    /**
+     * Summary text for each header, keyed by the header's position in items. A header whose group
+     * holds no records has no entry and shows its date alone.
+     */
+    private SparseArray<String> summaries = new SparseArray<String>();
 
     public PaymentHistoryAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        rebuildSummaries();
     }
 
     /**
@@ -70,6 +80,84 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Walks items once and totals the records under each header, up to the next header. Only
+     * successful payments ("2") add to the amount and the paid count; failures ("3") are counted
+     * separately, and waiting or unknown statuses are left out of both. Records that sit before
+     * the first header belong to no header and are skipped.
+     */
+    private void rebuildSummaries() {
+        summaries.clear();
+        int headerPosition = -1;
+        BigDecimal total = BigDecimal.ZERO;
+        int paidCount = 0;
+        int failedCount = 0;
+        boolean hasRecords = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof String) {
+                if (headerPosition >= 0 && hasRecords) {
+                    summaries.put(headerPosition, summaryText(total, paidCount, failedCount));
+                }
+                headerPosition = i;
+                total = BigDecimal.ZERO;
+                paidCount = 0;
+                failedCount = 0;
+                hasRecords = false;
+            } else if (object instanceof PaymentOrderInfo && headerPosition >= 0) {
+                PaymentOrderInfo record = (PaymentOrderInfo) object;
+                hasRecords = true;
+                // Compared from the literal side so a null status is simply not counted here.
+                String status = record.getTranStat();
+                if ("2".equals(status)) {
+                    BigDecimal amount = parseYuan(record);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                    paidCount++;
+                } else if ("3".equals(status)) {
+                    failedCount++;
+                }
+            }
+        }
+        if (headerPosition >= 0 && hasRecords) {
+            summaries.put(headerPosition, summaryText(total, paidCount, failedCount));
+        }
+    }
+
+    /**
+     * Reads the yuan amount as a decimal. Text that is not a number gives null, so that record is
+     * counted but adds nothing to the total.
+     */
+    private BigDecimal parseYuan(PaymentOrderInfo record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getTranAmtYuan()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String summaryText(BigDecimal total, int paidCount, int failedCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("支出 ")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                .append("元（")
+                .append(paidCount)
+                .append("笔）");
+        if (failedCount > 0) {
+            builder.append("，失败").append(failedCount).append("笔");
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns items and may have changed it, so the header totals are worked out
+        // again before the list redraws.
+        rebuildSummaries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +210,12 @@
                 headerViewHolder = (HeaderViewHolder) view.getTag(R.id.type_category);
             }
             String date = (String) getItem(i);
-            headerViewHolder.headerView.setText(date);
+            String summary = summaries.get(i);
+            if (summary == null) {
+                headerViewHolder.headerView.setText(date);
+            } else {
+                headerViewHolder.headerView.setText(date + "    " + summary);
+            }
         } else {
             PaymentItemViewHolder itemViewHolder = null;
             if (view == null) {
